The allergy tags misbehave once the text in the box is not exactly in the "name," form the tags write. A parent's own entries are matched by substring, so a grey 牛奶 tag tapped while the box holds "酸牛奶," removes part of that word and leaves "酸". Entries separated by the full-width comma "，" or padded with spaces are never shown as selected, and tapping them silently does nothing. Tags should match only a whole entry, whichever comma or spacing surrounds it. Tapping should reliably add or remove exactly that entry, without damaging other typed text.

Three places each decide in their own way whether a label is in sb. When initViewss builds the tags, it splits sb on the ASCII comma and compares each part exactly, with no trimming. The click handler tests sb.toString().contains(tagString), which is a plain substring search. To remove a label it uses sb.indexOf(tagString + ",") and deletes that many characters from that index, inside a try that swallows any exception. The box is free text, and Chinese keyboards type "，" by default, so these three rules disagree often.

Two cases show the damage. Take a saved content of "牛奶，鸡蛋". getAllergy appends a comma, so sb becomes "牛奶，鸡蛋,". Splitting on "," gives only "牛奶，鸡蛋", so neither tag starts blue. Tapping 牛奶 passes the contains test and goes to removal. indexOf("牛奶,") is -1, delete(-1, 2) throws, the catch swallows it, and nothing happens. The tag can never be selected. In the second case sb is "酸牛奶," and the 牛奶 tag is correctly grey. A tap still takes the removal branch. indexOf finds "牛奶," at 1, delete(1, 4) runs, and the box is left holding "酸". The parent's own entry has been cut apart and is then submitted that way.

The fix is to decide membership on whole entries. I'll add one small private helper that splits the text on either "," or "，", trims each part, and skips empty parts. It returns a List<String>, which is already imported. Both initViewss and the click handler will use it, so the starting colour and the toggle can no longer disagree. I prefer this to patching each check on its own, for example adding a second indexOf for the full-width comma. Each patch would bring back its own idea of where an entry ends, and substring matching would still be wrong for "酸牛奶".

For adding, I keep the current append-only approach. The parent's typed text stays exactly as typed, and "name," is written after it. The only change is that a trailing "，" now counts as a separator, like ",". Otherwise "牛奶，" would become "牛奶，,鸡蛋,". For removal, finding the exact character range of one entry in mixed separators and spaces is fiddly. So I drop every entry equal to the label from the parsed list and write the rest back as "name," each. This normalises the separators to ASCII commas and drops stray spaces, but only when a tag is turned off. The result is still the comma-separated text that Submit already sends, so the stored format does not change. The old try/catch in that branch can go, because nothing there can throw any more.

Under the new rules, "牛奶，鸡蛋," splits to 牛奶 and 鸡蛋, so both tags start blue. Tapping 鸡蛋 leaves "牛奶,". With "酸牛奶,", tapping 牛奶 finds no whole entry 牛奶, so it appends and gives "酸牛奶,牛奶,", and the tag turns blue. Duplicates such as "牛奶,牛奶," are removed together, so the tag does not turn grey while 牛奶 is still in the text.

getAllergy has a related gap. It appends a comma unless content already ends with ",", so content ending in "，" gets an extra ",". With the new splitting the empty part would be harmless, but the box would show an odd double separator. I'll extend that check to the full-width comma as well and update its comment.

et_food.setText fires the TextWatcher, which copies the text back into sb. Since sb is set to the same string just before, that round trip stays consistent. Typing in the box still does not recolour tags live. That is outside this change and probably worth doing separately.

A test should pin down four things. A saved content with "，" and spaces starts the matching tags blue. Tapping a grey tag whose label is a substring of a typed entry appends it and leaves that entry intact. Tapping a blue tag removes every whole occurrence and keeps the other entries. Text ending in "，" gets no extra ASCII comma before an appended label. Empty text still becomes just "name," on the first tap.

@@ -127,6 +127,21 @@
 			"芹菜", "西红柿" };
 	
 	DisplayMetrics dm;
+
+	/**
+	 * Splits the allergy text into whole entries on ASCII or full-width commas, trimming spaces
+	 * and skipping empty parts, so "牛奶， 鸡蛋," gives 牛奶 and 鸡蛋.
+	 */
+	private List<String> splitFoods(String text) {
+		List<String> foods = new ArrayList<String>();
+		for (String part : text.split("[,，]")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				foods.add(item);
+			}
+		}
+		return foods;
+	}
 	
 	/**
 	 * Lays the tags out in rows whose weights add up to about five, and starts each tag blue if
@@ -168,27 +183,24 @@
 					R.layout.item_tv, null);
 			childBtn.setText(strTagTxt);
 			childBtn.setBackgroundResource(R.drawable.huihui1);// 灰色
-			try{
-				// An exact match between the label and a comma-split part of sb marks the tag
-				// selected.
-				String[] split = sb.toString().split(",");
-				for (int j = 0; j < split.length; j++) {
-					if (strTagTxt.equals(split[j])) {
-						childBtn.setBackgroundResource(R.drawable.lanlan1);// 蓝色
-						childBtn.setTextColor(getResources().getColor(R.color.theme_color_green));
-					}
-				}
-			}catch (Exception e) {
+			// The tag starts selected when its label equals one whole entry of sb, whichever
+			// comma separates it and with spaces around it ignored.
+			if (splitFoods(sb.toString()).contains(strTagTxt)) {
+				childBtn.setBackgroundResource(R.drawable.lanlan1);// 蓝色
+				childBtn.setTextColor(getResources().getColor(R.color.theme_color_green));
 			}
 			childBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					String tagString = childBtn.getText().toString();
-					// The containment check is a substring search on sb; a missing trailing comma
-					// is added before appending "name,".
-					if (!sb.toString().contains(tagString)) {
-						if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ',') {
+					// Membership is decided on whole entries, so typed text such as "酸牛奶" or
+					// "牛奶，鸡蛋" neither hides nor fakes a selected tag. A missing trailing
+					// comma (ASCII or full-width) is added before appending "name,".
+					List<String> foods = splitFoods(sb.toString());
+					if (!foods.contains(tagString)) {
+						if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ','
+								&& sb.charAt(sb.length() - 1) != '，') {
 							sb.append(",");
 						}
 						sb.append(tagString + ",");
@@ -197,17 +209,21 @@
 						childBtn.setTextColor(getResources().getColor(R.color.theme_color_green));
 						childBtn.setBackgroundResource(R.drawable.lanlan1);// 蓝色
 					} else {
-						try {
-							// Removes the label and its comma; with sb "牛奶,鸡蛋," tapping 鸡蛋 gives
-							// index 3 and deletes three characters, leaving "牛奶,".
-							int indexOf = sb.indexOf(tagString + ",");
-							sb.delete(indexOf, indexOf + 1 + tagString.length());
-							et_food.setText(sb.toString());
-							et_food.setSelection(sb.toString().length());
-							childBtn.setTextColor(getResources().getColor(R.color.black));
-							childBtn.setBackgroundResource(R.drawable.huihui1);// 灰色
-						} catch (Exception e) {
-						}
+						// Every entry equal to the label is dropped and the rest are written back
+						// as "name," each; with sb "牛奶，鸡蛋," tapping 鸡蛋 leaves "牛奶,".
+						while (foods.contains(tagString)) {
+							foods.remove(tagString);
+						}
+						StringBuilder rest = new StringBuilder();
+						for (String item : foods) {
+							rest.append(item).append(",");
+						}
+						sb.delete(0, sb.length());
+						sb.append(rest);
+						et_food.setText(sb.toString());
+						et_food.setSelection(sb.toString().length());
+						childBtn.setTextColor(getResources().getColor(R.color.black));
+						childBtn.setBackgroundResource(R.drawable.huihui1);// 灰色
 					}
 				}
 			});
@@ -287,8 +303,10 @@
 									String content = jsonObject
 											.getString("content");
 									// Each content gets a trailing comma unless empty or already
-									// ending in one, so "牛奶,芒果" is added as "牛奶,芒果,".
-									sb.append(content.isEmpty() || content.endsWith(",") ? content : content + ",");
+									// ending in an ASCII or full-width one, so "牛奶,芒果" is added
+									// as "牛奶,芒果,".
+									sb.append(content.isEmpty() || content.endsWith(",")
+											|| content.endsWith("，") ? content : content + ",");
 								}
 								String result2 = sb.toString();
 								et_food.setText(result2);
